Excluding a weekday from a year's calendar only works when the caller passes exactly the right capital letter. Anything else is read by its first character alone. A lowercase "s" excludes nothing. "Miércoles" disables every Tuesday instead of Wednesday, because it starts with M. An empty value fails with an index error.

The exclusion should accept the weekday in any of these forms: its letter, its Spanish name, or the start of that name, in any case and with or without accents. A value that names no weekday should leave the calendar unchanged.

Today `excluirDiaDelCalendario` goes through the stored days of the year and reads each day's weekday with `Calendar.DAY_OF_WEEK`. It uses that value, minus one, to index the string "DLMXJVS". A day is disabled when the letter found there equals `dia.charAt(0)`. Nothing else in the argument is read. So the method only behaves as its javadoc promises when the caller sends one uppercase letter from that set.

The weakness is that any longer text is quietly cut down to its first character. That character is then compared case-sensitively. Full Spanish names are the most natural thing for a user or a screen to send, and they mostly work by luck: Lunes, Martes, Jueves, Viernes, Sábado and Domingo all start with their own letter. Miércoles does not. Its letter is X, but it starts with M, which sits at position 2 of "DLMXJVS".

Take "Miércoles" today. charAt(0) is 'M', which matches when `DAY_OF_WEEK - 1` is 2, so DAY_OF_WEEK is 3, which is Tuesday. Every Tuesday of the year is disabled and every Wednesday stays active. That is a silent, wrong write to the calendar. A lowercase "s" matches nothing, so the call succeeds and changes nothing. An empty string throws a StringIndexOutOfBoundsException from `charAt(0)` inside the loop.

What I want is a single place that turns the caller's text into a `DAY_OF_WEEK` value, or reports that it names no weekday. The loop then compares integers. I resolve the day once, before `diasDelAnio` is called. Because of that, an unrecognised value returns at once, without loading every stored day and without saving anything. This matches what an unknown uppercase letter already does today: nothing is disabled.

The resolver trims the text and decomposes it with `java.text.Normalizer` in NFD form. It strips the combining marks with the `\p{M}` class and upper-cases the result with `Locale.ROOT`, so that a Turkish or similar default locale cannot change the letters. After that, "Sábado", "sabado" and "SÁBADO" all become "SABADO", and "miércoles" becomes "MIERCOLES". A result of exactly one character is looked up in the letter table, which I move into a constant. A result of two or more characters is matched as a prefix against a table of accent-free names in the same Sunday-to-Saturday order. The index found is then shifted by `Calendar.SUNDAY`, which is 1, so it lines up with `DAY_OF_WEEK`. Anything else gives -1.

I accept prefixes of two or more letters for a practical reason. Today "Lun" or "Vie" works, because only the first letter counts. Requiring the exact full name would break those abbreviations. The two-letter prefixes DO, LU, MA, MI, JU, VI and SA are all distinct, so the first table entry that starts with the text is the only one. "Ma" gives Tuesday and "Mi" gives Wednesday. A single letter always goes through the letter table, so "M" keeps meaning Tuesday and "X" keeps meaning Wednesday, exactly as now.

I considered a simpler fix: upper-casing `charAt(0)` and special-casing names that start with "MI". That mends the lowercase letter and Miércoles, but it keeps guessing from the first character. "Sxyz" would still disable Saturdays. It would also leave accents and whitespace unhandled. A switch over a fixed list of spellings is the other obvious option, but it would have to list every casing and accent combination. Normalising first and then matching against one table covers all of these with two short constants.

There is one deliberate change for callers to know about. Text that starts with a valid letter but is not a weekday name or prefix, such as "Lxyz", disables Mondays today and will do nothing afterwards. The empty string stops throwing and also does nothing. A null `dia` still fails with a NullPointerException, now from `trim()` instead of `charAt(0)`. That is the same kind of failure as today. The method's signature and the `IComunService` contract do not change. The business facade creates this class through the interface, so it needs no change.

The weekday comparison still uses `Calendar.getInstance()` in the default time zone, as the rest of the class does. Which dates fall on a weekday is therefore unchanged. Each matching day is still disabled through `deshabilitarDiaCalendario`, one save per day. The javadoc of the method gains a description of the accepted forms and of the no-op for unknown values. I also extend the header comment so it says how weekdays are recognised. The new helper gets a short javadoc saying it returns a `DAY_OF_WEEK` value or -1.

Two examples under the new lines. "Miércoles" normalises to "MIERCOLES", has length 9, and fails to prefix-match DOMINGO, LUNES and MARTES. It matches MIERCOLES at index 3, giving DAY_OF_WEEK 4, so only Wednesdays are disabled. "s" becomes "S", is found at index 6 of "DLMXJVS", and gives 7, so Saturdays are disabled where today nothing happens. "Lun" becomes "LUN", matches LUNES at index 1, and gives 2, which is Monday, the same as today.

A test should pin down these cases:
- Every letter in upper and lower case maps to the right weekday.
- "Miércoles", "miercoles" and "MIÉRCOLES" disable only Wednesdays.
- "Sábado" disables only Saturdays.
- Surrounding spaces are ignored.
- "Ma" and "Mi" choose Tuesday and Wednesday respectively.
- "Lxyz", "Q" and "" leave every day of the year active, with no save.

The helper is private, so these are best exercised through `excluirDiaDelCalendario` against a year with a known set of active days.

@@ -2,7 +2,8 @@
  * Manages the stored calendar days (Calendario), each with a date and an active flag. Enabling or
  * disabling a day sets the flag on the caller's object and saves it; year-level queries load every
  * stored day and group them by the year of its date, read with Calendar in the JVM's default time
- * zone. Creating and removing a whole year go straight to the DAO.
+ * zone. Creating and removing a whole year go straight to the DAO. Weekdays to exclude are
+ * recognised by their letter, their name or the start of their name.
  */
 package com.sydevik.resoam.persistence.services.impl.hibernate;
 
@@ -11,12 +12,25 @@
 import com.sydevik.resoam.persistence.exceptions.ResoamPersistenceException;
 import com.sydevik.resoam.persistence.services.IComunService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ComunServiceImplHibernate implements IComunService {
+
+	/**
+	 * Letters of the weekdays, from Sunday to Saturday, in the order Calendar.DAY_OF_WEEK counts them.
+	 */
+	private static final String LETRAS_DIAS = "DLMXJVS";
+
+	/**
+	 * Names of the weekdays in upper case and without accents, in the same order as LETRAS_DIAS.
+	 */
+	private static final String[] NOMBRES_DIAS = { "DOMINGO", "LUNES", "MARTES", "MIERCOLES", "JUEVES",
+			"VIERNES", "SABADO" };
 
 	public void habilitarDiaCalendario(Calendario calendario) throws ResoamPersistenceException {
 		CalendarioDAOImplHibernate dao = new CalendarioDAOImplHibernate();
@@ -71,19 +85,47 @@
 	}
 
 	/**
-	 * Disables every day of the year that falls on the weekday given by its letter (L, M, X, J, V,
-	 * S, D).
+	 * Disables every day of the year that falls on the given weekday. The weekday may be given by its
+	 * letter (L, M, X, J, V, S, D), by its name (Lunes, Miércoles, Sábado...) or by the start of its
+	 * name of at least two letters (Lun, Mie), in upper or lower case and with or without accents. A
+	 * value that names no weekday leaves the calendar as it is.
 	 */
 	public void excluirDiaDelCalendario(int idAnio, String dia) throws ResoamPersistenceException {
+		int diaSemana = diaDeLaSemana(dia);
+		if (diaSemana < 0) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		for (Calendario calendario : diasDelAnio(idAnio)) {
 			calendar.setTime(calendario.getFecha());
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
-			if ("DLMXJVS".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1) == dia.charAt(0)) {
+			if (calendar.get(Calendar.DAY_OF_WEEK) == diaSemana) {
 				// Each matching day is saved on its own through deshabilitarDiaCalendario.
 				deshabilitarDiaCalendario(calendario);
 			}
 		}
+	}
+
+	/**
+	 * The Calendar.DAY_OF_WEEK value of a weekday given by its letter, its name or the start of its
+	 * name, or -1 when the text names no weekday.
+	 */
+	private int diaDeLaSemana(String dia) {
+		String texto = Normalizer.normalize(dia.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.toUpperCase(Locale.ROOT);
+		if (texto.length() == 1) {
+			int posicion = LETRAS_DIAS.indexOf(texto.charAt(0));
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
+			return posicion < 0 ? -1 : Calendar.SUNDAY + posicion;
+		}
+		if (texto.length() >= 2) {
+			// Two letters already tell every name apart, so the first match is the only one.
+			for (int i = 0; i < NOMBRES_DIAS.length; i++) {
+				if (NOMBRES_DIAS[i].startsWith(texto)) {
+					return Calendar.SUNDAY + i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
